Player clones always render with wide (Steve-style) arms, even when the owner uses a slim-armed skin. The skin texture is the owner's, but slim skins are drawn on the wrong arm geometry: the arms look stretched and there are gaps or stray pixels at the shoulders. The same happens when an owner is absent from the player list and gets a default skin derived from their UUID that happens to be the slim variant. Clones should use the same arm model as the skin they show. Owners known only by name can keep the wide arms.

The renderer is built around a single PlayerModel, created in the constructor with the slim flag set to false. The comment beside that call admits the gap: owners with slim skins are still drawn with wide arms. Meanwhile the texture method already works out a per-owner skin. It uses the owner's PlayerInfo skin location when one exists, otherwise DefaultPlayerSkin.m_118627_(ownerId), and as a last resort a name-based lookup or the plain default. So the texture follows the owner but the geometry never does. A slim texture mapped onto wide arms leaves a strip of unused or wrongly sampled pixels on every arm.

What I want is a choice of arm model per entity at render time, resolved by the same rules the texture uses, so that model and texture never disagree. The renderer is registered once through PlayerCloneRenderer::new, and that single instance serves every clone. So I can't fix the model at construction. I'll build both a wide and a slim PlayerModel up front. The slim one comes from the slim player layer, ModelLayers.f_171166_, with the slim flag set to true. Before calling super.m_7392_, I'll point the inherited model field f_115290_ at whichever model fits. Rendering happens on one thread and the field is set right before every render call, so one clone can't leak its model into another.

Another option is to register a second renderer, or a second entity type, for slim owners. The base game does something like that for players, but it would mean touching registration code and the entity itself, and the owner's skin choice can change during a session. A per-render swap inside this class stays self-contained, and the constructor signature the registration relies on stays the same.

The armour and held-item layers are created against `this` as their parent, so they probably read the current model through the parent's getter on every frame rather than caching it. Swapping the field should therefore carry over to them: the armour copies the active model's pose, and held items use that model's hand transform, which already accounts for slim arms in PlayerModel. That still has to be checked in game with a slim owner holding an item.

The decision logic goes in a small private helper that mirrors the texture method's branches. If there is no owner UUID, it returns wide. The name-only path builds a GameProfile with a null id and only gets a texture back, and there is no model name there to consult. That keeps today's behaviour for those clones. If there is a UUID and PlayerInfo has a non-null skin location, the model name comes from info.m_105336_(). Otherwise it comes from DefaultPlayerSkin.m_118629_(ownerId), which pairs with the m_118627_ call the texture branch uses. The helper then compares the name against "slim". Guarding on the same null skin location as the texture method matters: if PlayerInfo exists but has no skin yet, the texture falls back to the UUID default, and the model must fall back the same way.

Two examples. A clone whose owner is online with a slim skin currently gets info.m_105337_() as its texture and the wide model. After the change it gets the same texture, and since m_105336_() returns "slim" it gets the slim model. A clone whose owner UUID is not in the connection's list currently gets DefaultPlayerSkin.m_118627_(ownerId). For UUIDs that map to the slim default, that is a slim-armed texture on wide arms. After the change m_118629_(ownerId) yields "slim" and the arms match. A clone with only an owner name, or with no owner at all, renders exactly as before on the wide model.

Besides the two fields, the constructor change, the render override and the helper, I need to update the class Javadoc that says only the standard model is used, and the constructor comment that describes the wide-only behaviour. A test, most likely a manual in-game check since renderers are hard to unit test, should cover slim and wide online owners, an offline UUID owner, a name-only owner, and a slim owner holding an item with armour on, to confirm the layers follow the swapped model.

@@ -23,15 +23,21 @@
 
 /**
  * Renders Player Clone entities using the owner's skin.
- * Uses the standard (non-slim) player model.
+ * Picks the standard or slim arm model to match the owner's skin.
  */
 public class PlayerCloneRenderer extends LivingEntityRenderer<PlayerCloneEntity, PlayerModel<PlayerCloneEntity>>
 {
+    // Both arm variants are built once; the active one is chosen per entity before each render.
+    private final PlayerModel<PlayerCloneEntity> wideModel;
+    private final PlayerModel<PlayerCloneEntity> slimModel;
+
     public PlayerCloneRenderer(EntityRendererProvider.Context ctx)
     {
-        // false selects the standard arm model, so owners with slim skins are still drawn with
-        // wide arms. 0.5F is the shadow radius.
+        // The wide model is the initial model; the slim one is swapped in for slim-skinned owners.
+        // 0.5F is the shadow radius.
         super(ctx, new PlayerModel<>(ctx.m_174023_(ModelLayers.f_171162_), false), 0.5F);
+        this.wideModel = this.f_115290_;
+        this.slimModel = new PlayerModel<>(ctx.m_174023_(ModelLayers.f_171166_), true);
 
         // Armor + held items
         HumanoidModel<PlayerCloneEntity> inner = new HumanoidModel<>(ctx.m_174023_(ModelLayers.f_171164_));
@@ -47,6 +53,8 @@
     public void m_7392_(PlayerCloneEntity entity, float entityYaw, float partialTicks,
                       PoseStack poseStack, MultiBufferSource buffer, int packedLight)
     {
+        // One renderer serves every clone, so select the arm model each time before drawing.
+        this.f_115290_ = useSlimArms(entity) ? this.slimModel : this.wideModel;
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
@@ -85,6 +93,25 @@
         return DefaultPlayerSkin.m_118626_();
     }
 
+    // Helper: decide the arm model using the same order as the skin lookup above, so the model
+    // always matches the texture that is drawn.
+    private static boolean useSlimArms(PlayerCloneEntity entity)
+    {
+        UUID ownerId = entity.getOwnerUUID();
+        // Name-only or unknown owners have no model name to consult and keep the wide arms.
+        if (ownerId == null)
+            return false;
+
+        PlayerInfo info = getPlayerInfo(ownerId);
+        String modelName;
+        if (info != null && info.m_105337_() != null)
+            modelName = info.m_105336_();
+        else
+            modelName = DefaultPlayerSkin.m_118629_(ownerId);
+
+        return "slim".equals(modelName);
+    }
+
     // Helper: fetch PlayerInfo from the client's connection (null when not connected)
     @Nullable
     private static PlayerInfo getPlayerInfo(UUID uuid)
